Copying a picked content Uri into a local file writes straight over the target. If the source stream breaks off partway, whatever the target held before is already gone and a truncated file sits in its place, looking like a finished copy. Copying a Uri that resolves to the target itself empties it. A copy should either leave the complete new content at the target or leave the target exactly as it was, with no leftovers after a failed copy. File Uris, null results and the handling of other I/O errors should stay as they are for callers.

For a content Uri, copyUriToFile opens the source and then calls targetFile.outputStream(), which truncates the target before a single byte has been read. The bytes then go into that same file through copyTo. From the moment the output opens until the copy ends, the only thing at the target path is an unfinished file, and the previous content cannot be recovered.

The failure handling makes this worse than it looks. Only FileNotFoundException is caught, so a stream that breaks off midway throws an IOException to the caller, which is reasonable, but the damaged file stays behind. Code that later checks whether the target exists finds a file and has no way to tell that it is cut short. FeedbackActivity copies into the cache directory under compressed_$index.jpg, so the same path is probably reused as the user changes the selection, and an earlier good image is then what gets lost.

Take a target holding 200,000 bytes and a new source of 300,000 bytes that fails after 81,920 have been read. Today the caller gets the IOException and the target holds 81,920 bytes of the new image. With the new behaviour the caller gets the same IOException and the target still holds its 200,000 bytes. A second case needs no I/O fault at all: if the content Uri resolves to the target itself, opening the output empties the file that the input is about to read, so the present code reports success with 0 bytes. Writing elsewhere first lets the input read the full content, and the target ends up with what it had.

The approach is to write into a partial file and rename it over the target once the output has been closed. Deleting the target in a catch block would be smaller, and would remove the truncated file, but it would still lose the earlier content and would do nothing for a Uri that points at its own target. Reading everything into memory first would keep the target safe while the source is read, yet it puts a whole image or larger document on the heap, and the final write could still fail halfway.

The partial file belongs in the target's own directory. A rename works only within one file system, and a general temporary directory may be on another. I give each call a random name, so two copies aimed at the same target do not write into each other; the later rename wins and both contents are whole. The cost is that a process killed mid-copy leaves a .part file which no later call overwrites. For a cache directory I accept that, since the alternative of one fixed name would bring back interleaved writes.

Null results need care, because a rename obeys different rules from opening a file for writing. Today a directory as target, or an existing file without write permission, makes outputStream() throw FileNotFoundException, and the caller gets null. A rename onto a directory fails, while a rename over a read-only file can succeed, since it depends on the directory's permissions. So I check an existing target up front and return null unless it is a regular, writable file. A missing parent directory needs no check: opening the partial file there throws FileNotFoundException, just as opening the target does now. That is also why I avoid File.createTempFile, which reports a missing directory as a plain IOException and would turn a null into an exception.

If the rename itself returns false, the copy has not reached the target, and returning targetFile would be wrong. I throw an IOException, which reaches the caller like other I/O errors. Cleanup goes in a finally block, so the partial file is deleted after a broken stream or a failed rename; after a successful rename that name no longer exists and delete simply returns false.

Some differences remain for callers. While a copy runs, the old and the new content both take up space, so a nearly full disk can fail where overwriting would have fitted. The target's directory must allow new files, which the app's cache directory does. Anything that already has the old target open keeps reading the old content, which seems better than watching it change underneath. The file Uri branch still returns uri.toFile() and never touches the target.

Tests should use a resolver whose stream throws after some bytes, and check that the exception arrives, an existing target is byte for byte unchanged, an absent target stays absent and the directory holds no .part file. They should also cover a successful replacement of a longer file by a shorter one, a directory as target giving null, a missing parent directory giving null, and a content Uri that resolves to the target.

@@ -1,7 +1,8 @@
 /*
  * Handles files that come from outside the app: it launches the package installer for an APK, and
  * turns a content or file Uri into a local File and a display name. The installer path uses a
- * FileProvider content Uri on Android N and later, and a raw file Uri before that.
+ * FileProvider content Uri on Android N and later, and a raw file Uri before that. A content Uri is
+ * copied to a partial file beside its target and moved into place only once it is complete.
  */
 package com.core.utils
 
@@ -15,6 +16,8 @@
 import androidx.core.net.toFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 
 object FileUtil {
 
@@ -53,21 +56,51 @@
         try {
             return when {
                 // A file Uri is returned as its own File and targetFile is left untouched. Only
-                // content Uris are copied, and the copy overwrites targetFile.
+                // content Uris are copied, and the copy either replaces targetFile as a whole or
+                // leaves it as it was.
                 uri.scheme == ContentResolver.SCHEME_FILE -> uri.toFile()
-                uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                    val source = contentResolver.openInputStream(uri) ?: return null
-                    source.use { input ->
-                        targetFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    targetFile
-                }
+                uri.scheme == ContentResolver.SCHEME_CONTENT ->
+                    copyContentToFile(uri, contentResolver, targetFile)
                 else -> null
             }
         } catch (e: FileNotFoundException) {
-            // Only a missing source or target gives null; other I/O errors reach the caller.
+            // A missing source, or a target directory that takes no new file, gives null. Other
+            // I/O errors, such as a stream that breaks off halfway, reach the caller.
             return null
         }
+    }
+
+    private fun copyContentToFile(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        targetFile: File
+    ): File? {
+        val source = contentResolver.openInputStream(uri) ?: return null
+        return source.use { input ->
+            if (!canReplace(targetFile)) return@use null
+            // The partial file shares the target's directory, because a rename only works within
+            // one file system. Its name is new for each call, so two copies to the same target
+            // never write into each other.
+            val partialFile = File(targetFile.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the finished copy to $targetFile")
+                }
+                targetFile
+            } finally {
+                // After a successful rename nothing has this name any more, and delete does
+                // nothing.
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun canReplace(targetFile: File): Boolean {
+        // A rename fails on a directory but may succeed on a read-only file. Neither can be opened
+        // for writing, so neither counts as a target.
+        if (!targetFile.exists()) return true
+        return targetFile.isFile && targetFile.canWrite()
     }
 
     fun getDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
